The high-score tests reach the MIDlet's private score arrays by repeating the same reflective lookup and cast, once per use, with the field name spelled out as a string each time. This is noisy and easy to get wrong. I want one place that knows how to read the score values and their names, so the tests state what they check and a renamed field is fixed once.

Two tests work with the MIDlet's private high-score list, and each time they go through `Emulator.field(midlet, "highScores")` with an `(int[])` cast, or `Emulator.field(midlet, "highScoreNames")` with a `(String[])` cast. The score array appears this way four times and the names array twice. The parentheses needed for the cast make the indexing lines awkward to read, as in `((int[]) Emulator.field(midlet, "highScores"))[0] = 0;`. A typo in any one of the six string literals would only show up at run time, as a reflection failure inside that test.

The file already solves the same kind of problem for private methods with its static `call` helper. I follow that pattern and add two small static accessors beside it, `highScores()` and `highScoreNames()`. Each returns the cast result of `Emulator.field`. Both are declared `throws Exception`, like `call`, because every test method already declares that, and I don't want to assume anything narrower about what `Emulator.field` throws. I considered a generic field accessor taking the name, but that would still leave the string literals spread through the tests. Only these two fields are read repeatedly, so two named accessors remove the most repetition.

The behaviour has to stay identical, and one detail matters most. Two of the uses write through the array rather than only read it. The `java.util.Arrays.fill(..., 0)` call clears the list before the ordering test, and `highScores()[0] = 0` wipes the top score in memory so the reload test can only pass from saved data. Both work today only because `Emulator.field` probably hands back the MIDlet's own array object and not a copy. The accessors return exactly that object, so writes through them still reach the MIDlet. For example, after the fill, `highScores()` is `{0, 0, 0, 0, 0}` both before and after this refactor. After `loadHighScores`, `highScores()[0]` is still expected to be 999 and `highScoreNames()[0]` to be "KEEP".

No assertion is dropped or loosened. The ordering test still compares the full arrays against `{300, 250, 200, 200, 100}` and `{"A", "F", "B", "D", "C"}`, and the reload test still checks the saved top score and name. The accessors are package-private statics like `call` and `midlet`, so nothing outside the test class changes. The `call` helper and its arity-based matching are left alone, because it serves a different need.

I deliberately avoid other cleanups in this test. The fully qualified `java.util.Arrays` stays as it is, and I don't touch the shared-state comments or the Options-screen test, which never uses these fields. Keeping the change to the high-score reads makes it easy to check that each replacement is a direct substitution of the same expression.

@@ -42,6 +42,19 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The MIDlet's own high-score array, not a copy, so writing to it changes what the MIDlet
+     * holds.
+     */
+    static int[] highScores() throws Exception {
+        return (int[]) Emulator.field(midlet, "highScores");
+    }
+
+    /** The names held beside {@link #highScores()}, in the same order and likewise not a copy. */
+    static String[] highScoreNames() throws Exception {
+        return (String[]) Emulator.field(midlet, "highScoreNames");
+    }
+
     @Test
     public void recordStorageReadsNothingMissingAndWritesAfterADelete() throws Exception {
         assertNull(RecordStorage.read("rules", 1)); // no store
@@ -63,7 +76,7 @@
     @Test
     public void highScoresInsertInOrderAndAreSaved() throws Exception {
         // Cleared first so scores saved by other tests cannot fill the five slots.
-        java.util.Arrays.fill((int[]) Emulator.field(midlet, "highScores"), 0);
+        java.util.Arrays.fill(highScores(), 0);
         call("addHighScore", "B", 200);
         call("addHighScore", "A", 300);
         call("addHighScore", "C", 100);
@@ -74,8 +87,8 @@
         // The list is now full, and a score equal to the lowest does not qualify.
         assertTrue(!midlet.isHighScore(50));
         call("addHighScore", "F", 250);
-        assertArrayEquals(new int[] { 300, 250, 200, 200, 100 }, (int[]) Emulator.field(midlet, "highScores"));
-        assertArrayEquals(new String[] { "A", "F", "B", "D", "C" }, (String[]) Emulator.field(midlet, "highScoreNames"));
+        assertArrayEquals(new int[] { 300, 250, 200, 200, 100 }, highScores());
+        assertArrayEquals(new String[] { "A", "F", "B", "D", "C" }, highScoreNames());
         DataInputStream saved = RecordStorage.read("config", 3);
         assertEquals("A", saved.readUTF());
         assertEquals(300, saved.readInt());
@@ -91,14 +104,14 @@
         // Changed in memory so the asserts below can pass only from what was saved.
         midlet.optionValues[0] = 1;
         midlet.cardsUnlocked[2] = 0;
-        ((int[]) Emulator.field(midlet, "highScores"))[0] = 0;
+        highScores()[0] = 0;
         call("loadOptions"); // what startApp reads on the next start
         midlet.loadCards();
         midlet.loadHighScores();
         assertEquals(0, midlet.optionValues[0]);
         assertEquals(1, midlet.cardsUnlocked[2]);
-        assertEquals(999, ((int[]) Emulator.field(midlet, "highScores"))[0]);
-        assertEquals("KEEP", ((String[]) Emulator.field(midlet, "highScoreNames"))[0]);
+        assertEquals(999, highScores()[0]);
+        assertEquals("KEEP", highScoreNames()[0]);
         // Option 0 is put back to 1 and saved, since the Options-screen test expects 1.
         midlet.optionValues[0] = 1;
         call("saveOptions");
